When a rewarded ad loads for variants 3 and above, the callback ignores it. The GamFour, GamFive and GamSix owners have no way to reach the ad through this callback, so a successful load is lost for them. A failure is only forwarded once and then forgotten, so a posted task or owner cannot look at the outcome again. The callback should keep whatever outcome the SDK delivered, for every variant, and let owners read it. A rewarded ad can be shown only once, so it should also be possible to claim the ad exactly once.

Today the two SDK entry points behave unevenly. onAdFailedToLoad routes every variant somewhere. Variants 0 to 2 call onLoadFailed on the LoadCallback with an InternalAdError. Variants 3 and 4 post a bp task to their owner, and the default branch posts a LoadFailedTask. onAdLoaded is different: it only acts when variant is below 3, where it assigns the ad into the RewardedAdapter owner's rewardedAd. For every other variant the RewardedAd object passed in is dropped on the floor. The class documentation says so openly: those owners get no reference to the loaded ad through this callback. That is the gap. A load that succeeds for GamFourRewarded, GamFiveRewarded or GamSixRewarded produces nothing those owners can use.

The error path has a smaller version of the same problem. The posted tasks get `this` as their source. LoadFailedTask reaches back through it and reads the owner field. So the pattern of tasks reading state off the callback already exists. But nothing about the outcome itself is kept on the callback. Once onAdFailedToLoad returns, the LoadAdError survives only inside whatever task or InternalAdError was built from it.

I can fix this inside this class without touching the owners' types. One option is to cast each owner to its concrete class in onAdLoaded and call something on it. But I would be inventing methods on GamFourRewarded and the others, and I do not define those here. A second option is to widen the owner field's type. Widening it would not break the constructor calls RewardedAdapter makes with `this`, but it would not give the owners the ad either. The approach that fits the existing source-based access is to record the outcome on the callback and expose it through small accessors. Owners, and tasks holding the callback as source, can then pull the ad or the error whenever they run.

Concretely, the callback gets three new fields. The first is an AtomicReference holding the loaded RewardedAd. The second is a volatile boolean saying an ad arrived. The third is a volatile LoadAdError. onAdLoaded stores the ad and sets the flag for every variant before the existing `variant < 3` branch, and that branch still assigns into RewardedAdapter exactly as now. onAdFailedToLoad stores the error as its first statement, before the switch. That ordering matters because variants 3 and up post tasks that run later, possibly on another thread. Writing the volatile field before post means a task reading its source will see the error. The public accessors are getLoadedAd, takeLoadedAd, getLoadError and isSettled.

takeLoadedAd exists because rewarded ads are single-use. If two parts of an owner both read getLoadedAd, they could both try to show the same ad. getAndSet(null) on the AtomicReference gives exactly one claimant the object, and everyone after that gets null. That is also why the "loaded" state lives in a separate boolean rather than being derived from the reference. After the ad has been taken, isSettled should still report true, and deriving it from a null reference would wrongly report the load as still pending. A plain synchronized block would also work. The atomic reference keeps the style closer to the file's simple field access and needs only one import from java.util.concurrent.atomic.

Edge cases follow from that. Before either callback fires, all accessors return null or false. If the SDK were ever to call onAdLoaded twice, the second ad replaces the first, whether or not the first was taken. I am not adding first-outcome-wins logic, because the SDK delivers one outcome per load and I do not want to change routing. Nothing about the existing routing changes. Variants 0 to 2 still call onLoadFailed with kind LOAD_FAILED and the SDK code and message. Variants 3 and 4 still post bp with 11 and 24. The default still posts LoadFailedTask with 4. The ClassCastException behaviour for wrong owner types is also unchanged, since the casts sit where they did. Holding the ad on the callback keeps it reachable for as long as the callback is, and takeLoadedAd is the way to release it.

Two examples. Take a callback built with variant 4 that receives onAdLoaded with some ad A. Today nothing happens and A is unreachable from the owner. With the new lines, getLoadedAd returns A and isSettled is true. A first takeLoadedAd returns A, and a second returns null while isSettled stays true. Now take the existing test's call: a variant 5 callback receives a LoadAdError with code 2 and message "network". Today a LoadFailedTask is posted to the GamSixRewarded owner and the error is not kept. With the new lines the same task is posted, and getLoadError returns that same LoadAdError object, code 2, before the task even runs.

The comments must follow. The header comment gains a sentence saying every variant keeps the outcome. The class Javadoc now mentions the recorded outcome next to the ClassCastException note. The onAdFailedToLoad doc notes that the error is recorded first. The onAdLoaded doc currently says variants 3 and above get no reference to the ad. That becomes false, so it has to be rewritten to say the ad is kept on the callback for all variants and is assigned into RewardedAdapter below 3.

A test should pin down several things. After onAdLoaded on a variant 3 or higher callback, getLoadedAd returns the same instance. takeLoadedAd returns it once and then null, and isSettled stays true. After onAdFailedToLoad, getLoadError returns the passed error, and for variant 5 it is already set when the posted task would read its source. For variant 0, RewardedAdapter's rewardedAd is still assigned as before.

@@ -2,6 +2,7 @@
  * Receives the outcome of a rewarded ad load and routes it by variant. For variants below 3, a
  * success goes into the RewardedAdapter owner. A failure either reaches loadCallback as an
  * InternalAdError or is posted as a task to the owning rewarded ad of another adapter package.
+ * Every variant also keeps the outcome on the callback itself, where owners can read it.
  */
 package ads.adapter;
 
@@ -21,10 +22,14 @@
 import io.appmetrica.analytics.impl.bp;
 import io.bidmachine.ExpirationHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Load callback for rewarded ads. Variants 0-2 expect loadCallback to be a LoadCallback. Variants 3
  * and 4 expect owner to be a GamFourRewarded or GamFiveRewarded, and any other value expects a
- * GamSixRewarded. A wrong type fails with ClassCastException when the callback fires.
+ * GamSixRewarded. A wrong type fails with ClassCastException when the callback fires. Every
+ * variant keeps the loaded ad or the load error on the callback, so owners and posted tasks that
+ * hold the callback can read the outcome from it.
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final int variant;
@@ -34,6 +39,12 @@
      */
     public final ExpirationHandler.Listener owner;
     public final Object loadCallback;
+    /** The ad delivered by onAdLoaded, until takeLoadedAd hands it out. */
+    private final AtomicReference<RewardedAd> loadedAd = new AtomicReference<>();
+    /** Whether onAdLoaded has been called, kept even after the ad is taken. */
+    private volatile boolean loaded;
+    /** The error delivered by onAdFailedToLoad, or null while none has arrived. */
+    private volatile LoadAdError loadError;
 
     public RewardedLoadCallback(ExpirationHandler.Listener owner, Object loadCallback, int variant) {
         this.variant = variant;
@@ -44,10 +55,12 @@
     /**
      * Variants 0-2 call onLoadFailed synchronously with kind LOAD_FAILED and the SDK code and
      * message. Variants 3 and 4 post a bp task, and any other value posts a LoadFailedTask, each
-     * to the owner cast to its package's type.
+     * to the owner cast to its package's type. The error is recorded on the callback first, so a
+     * posted task that reads its source already sees it.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        loadError = loadAdError;
         switch (variant) {
             case 0:
                 ((LoadCallback) loadCallback).onLoadFailed(new InternalAdError(InternalAdError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage()));
@@ -71,13 +84,43 @@
     }
 
     /**
-     * Variants 3 and above do nothing here, so those owners get no reference to the loaded ad
-     * through this callback.
+     * Every variant keeps the ad on this callback, where getLoadedAd and takeLoadedAd return it,
+     * including variants 3 and above, whose owners receive nothing else from this callback.
+     * Variants below 3 also assign it into the RewardedAdapter owner.
      */
     @Override
     public final void onAdLoaded(RewardedAd ad) {
+        loadedAd.set(ad);
+        loaded = true;
         if (variant < 3) {
             ((RewardedAdapter) owner).rewardedAd = ad;
         }
     }
+
+    /**
+     * Returns the ad delivered by onAdLoaded, or null if none has arrived or it was already
+     * taken. The callback keeps its reference.
+     */
+    public RewardedAd getLoadedAd() {
+        return loadedAd.get();
+    }
+
+    /**
+     * Returns the ad delivered by onAdLoaded and drops this callback's reference to it, so a
+     * rewarded ad, which can be shown only once, is handed out at most once. Returns null if none
+     * has arrived or it was already taken.
+     */
+    public RewardedAd takeLoadedAd() {
+        return loadedAd.getAndSet(null);
+    }
+
+    /** Returns the error delivered by onAdFailedToLoad, or null if none has arrived. */
+    public LoadAdError getLoadError() {
+        return loadError;
+    }
+
+    /** Returns true once onAdLoaded or onAdFailedToLoad has been called. */
+    public boolean isSettled() {
+        return loaded || loadError != null;
+    }
 }
